The quick link card adapter states the same things several times: each view in the holder is named once to declare it and again to assign it, and binding a card looks up the same list entry for every field. Make this code say each thing once, with cards showing exactly what they show today.

MyViewHolder declares title, description and image with their types and no values, then fills them in an init block a few lines further down. Every view is therefore written twice, and to learn that description is R.id.text_b I have to match two separate lists. onBindViewHolder has a similar repetition: it evaluates listItem[position] three times, for title, desc and image, although all three reads are meant to concern one entry. Nothing is broken, but adding a field to the card means touching more lines than it should, and the repeated index hides that a bind is about a single ModelQuickLink.

I give each property its findViewById call as initializer and drop the init block. The declared types stay, so the type argument of findViewById is still inferred from TextView or LottieAnimationView, and the properties stay internal and read-only. Kotlin runs property initializers in textual order during construction, just as it runs init blocks, so the lookups still happen once per holder, in the order title, description, image. Lazy properties would also remove the split, but they would move the lookups to first use, which is a change of behaviour I don't want. The remark about one lookup per holder remains true, so I keep it as an ordinary comment above the three properties rather than as documentation attached to an initializer.

In the bind I read the entry once into a local named item and take the fields from it. I keep imageId, because the name says what the number passed to setAnimation is. Take position 1 with an entry whose title is "Names", desc is "Browse" and image is some resource id 42. Today the list is indexed at 1 three times, and the card gets "Names", "Browse" and 42. Afterwards it is indexed once and the card gets the same three values. A position outside the list still fails on the first access, before any text is set.

FragmentHome constructs the adapter with a context, the list and itself as listener, and none of that is affected. A test worth having binds two different entries to the same holder in turn and checks that both texts follow the second entry, which would catch an entry being held on to for longer than one bind.

@@ -28,18 +28,10 @@
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal val title: TextView
-        internal val description: TextView
-        internal val image: LottieAnimationView
-
-        /**
-         * The views are looked up once per holder and reused across binds.
-         */
-        init {
-            title = itemView.findViewById(R.id.text_a)
-            description = itemView.findViewById(R.id.text_b)
-            image = itemView.findViewById(R.id.image1)
-        }
+        // The views are looked up once per holder and reused across binds.
+        internal val title: TextView = itemView.findViewById(R.id.text_a)
+        internal val description: TextView = itemView.findViewById(R.id.text_b)
+        internal val image: LottieAnimationView = itemView.findViewById(R.id.image1)
 
         fun clickView() {
             itemView.setOnClickListener {
@@ -62,9 +54,10 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.title.text = listItem[position].title
-        holder.description.text = listItem[position].desc
-        val imageId = listItem[position].image
+        val item = listItem[position]
+        holder.title.text = item.title
+        holder.description.text = item.desc
+        val imageId = item.image
         // The model's image is given to Lottie as a raw resource id, so it must point to an
         // animation resource.
         holder.image.setAnimation(imageId)
